The invoice screen always offers two pages, "Customer Details" and "Invoice Details", whatever data it gets. When the response has no customer details, or the second page's section is missing or the origin matches neither viewing nor generating, the user swipes onto an empty page under a normal-looking tab. Once data has been supplied, the pager should offer only the pages it can actually fill. Before data arrives it should behave as it does today. Changing the data or origin later should add or drop pages on screen.

Today the adapter's constructor puts two fixed titles into `strings`, and `getCount` returns a hard-coded 2. `getItem` picks a fragment from the title at each position. If the title is "Customer Details" it builds a `CustomerDetailFragment` from `customer_details`. Otherwise it switches on `origin` and builds an `InvoiceDetailFragment` from `invoice_details` or a `GenerateInvoiceFragment` from `order_details`. Any failure along the way, such as a missing key that makes `getJSONObject` throw, is caught and logged, and the method returns the plain `new Fragment()` it started with. An origin matching neither case also falls through the switch and returns that blank fragment.

So the tab strip promises two pages, and either one can come up empty with no hint why. That follows from the page list being fixed at construction. Nothing ever consults the data to decide which pages exist. The data only matters later, when fragments are built lazily, and by then the page count is already settled.

I want the page list to come from the data and origin. The customer page should be present only when `customer_details` is a JSON object. The second page should be present only when the section its origin reads is there: `invoice_details` for "view", `order_details` for "generate", and nothing for any other origin. `getCount` should then return `strings.size()` instead of 2. `getPageTitle` and `getItem` already index into `strings`, so they follow automatically.

The open question is what to offer before any data is set. Callers construct the adapter and then call `setOrigin`, `setOrderId`, `setInvoiceId` and `setData`. Some hosts may attach the adapter to the pager before `setData`. To keep that phase unchanged, I treat a null `jsonObject` as "offer both pages". Building them then fails exactly as it does now, and the blank-fragment fallback still covers that case. Only once data is present does the list shrink.

I recompute the list in one private method called from the constructor, `setData` and `setOrigin`. `setInvoiceId` and `setOrderId` do not affect which pages exist, so they stay as they are. The method clears `strings`, adds each title whose condition holds, and calls `notifyDataSetChanged`. Calling it from the constructor is safe because no pager observes the adapter yet. It also leaves a single place that decides the titles, rather than having the constructor add two literals while the rebuild adds them again.

I check presence with `optJSONObject(...) != null` rather than `has`, because `getItem` calls `getJSONObject`. A key holding a string or null would pass `has` and then still throw at build time, leaving a blank page. With `optJSONObject`, a page is offered only when the value is genuinely an object. That means `getItem` will then succeed on those keys.

The origin can be null if a host passes a missing extra through `setOrigin`. Today `switch (origin)` with null throws inside `getItem`'s try block and ends as a blank page. My helper switches on the same value outside that try block, so it checks for null first and reports no second page. Otherwise a null origin would crash in the setter.

The pager itself needs one more piece. `FragmentStatePagerAdapter` inherits a `getItemPosition` that reports every existing page as unchanged. After `notifyDataSetChanged`, the pager would keep the fragments it had already built, including a blank one made at position 0 before the data arrived. I override `getItemPosition` to return `POSITION_NONE`, so every page is rebuilt against the new title list. The cost is rebuilding at most two small fragments when data or origin changes, which is rare here. The alternative, matching fragments back to their titles, needs bookkeeping the adapter does not have.

I considered keeping two pages and having `getItem` return a placeholder explaining the missing data. That still leaves a tab for something that is not there, and it would need new layout resources. Dropping the page fits what the adapter already does, since it dispatches by title precisely so the list can change. Its own comment says reordering titles moves pages; now positions also shift when the customer page is absent. I rewrite that comment to say so, because an "Invoice Details" page can now sit at position 0.

Several comments also become wrong and need fixing. The class header should no longer say "two pages", and it should mention that missing sections are left out. The doc on `strings` claimed its count must match `getCount`; now `getCount` is derived from it. The note on `origin` said an empty origin yields a blank second page; that now holds only before data is set. The fallback comment in `getItem` and the one in `getCount` need the same care. I also move the two titles into private constants, since the rebuild and `getItem` both compare against them.

Take data holding `customer_details` and `order_details`, with origin "generate". Today and afterwards the result is the same: two pages, customer details then the generate form. Now take data with only `order_details` and origin "generate". Today `getCount` is 2, position 0 is titled "Customer Details" and shows a blank fragment, and position 1 shows the form. Afterwards `getCount` is 1, and position 0 is titled "Invoice Details" and holds the `GenerateInvoiceFragment`. With full data but origin "" the second page disappears, leaving one customer page instead of a customer page plus a blank one.

If both sections are missing, the count becomes 0 and the pager shows nothing. Two empty tabs are no more useful than that, and the host can detect it. If a host sets data before origin, the second page is first dropped and then restored when `setOrigin` runs. Callers set origin first anyway. Calling `setData` twice, which happens on different branches, simply rebuilds the list each time.

A test should pin `getCount` and `getPageTitle` for each combination: null data (two titles), full data with "view" and with "generate", missing `customer_details`, missing second section, unknown origin, and null origin. It should also check that when customer details are absent, `getItem(0)` returns the fragment matching the origin rather than a plain `Fragment`. Finally, `getItemPosition` should return `POSITION_NONE` for any object.

@@ -1,8 +1,10 @@
 /*
- * Supplies the two pages of the invoice screen: customer details first, then either an invoice
+ * Supplies the pages of the invoice screen: customer details first, then either an invoice
  * detail page or the invoice generation form. The host must set the JSON data, ids and origin
  * through the setters before the pager asks for pages, because getItem reads those fields when it
  * builds each fragment lazily. Each fragment gets its slice of the JSON as a string argument.
+ * Once data is set, a page whose JSON section is missing is left out instead of being shown
+ * blank.
  */
 package com.dralavo.multivendor.taltano.manageOrder_section.manageInvoice.view.adapter;
 
@@ -24,33 +26,36 @@
 
 public class InvoicePagerAdapter extends FragmentStatePagerAdapter {
 
+    private static final String TITLE_CUSTOMER = "Customer Details";
+    private static final String TITLE_INVOICE = "Invoice Details";
+
     private final AppCompatActivity activity;
     /**
-     * Page titles, which getItem also uses to decide which fragment a position gets; their count
-     * must match getCount.
+     * Titles of the pages currently offered, which getItem also uses to decide which fragment a
+     * position gets and getCount uses as the page count. Rebuilt whenever data or origin changes.
      */
     private final ArrayList<String> strings = new ArrayList<>();
     /**
      * Expected to hold customer_details and, depending on origin, invoice_details or
-     * order_details.
+     * order_details. Until it is set both pages are offered.
      */
     private JSONObject jsonObject;
     private String invoice_id, order_id;
     /**
-     * Empty by default, which matches neither case in getItem, so the second page would then be a
-     * blank Fragment.
+     * Empty by default, which matches neither case in getItem. Before data is set the second page
+     * would then be a blank Fragment; once data is set that page is left out.
      */
     private String origin = "";
 
     public InvoicePagerAdapter(FragmentManager fm, AppCompatActivity activity) {
         super(fm);
-        strings.add("Customer Details");
-        strings.add("Invoice Details");
         this.activity = activity;
+        rebuildPages();
     }
 
     public void setData(JSONObject data) {
         this.jsonObject = data;
+        rebuildPages();
     }
 
     public void setInvoiceId(String data) {
@@ -63,6 +68,37 @@
 
     public void setOrigin(String data) {
         this.origin = data;
+        rebuildPages();
+    }
+
+    /**
+     * Rebuilds the page list from the current data and origin. Without data both pages are
+     * offered as before; with data, the customer page needs customer_details and the second page
+     * needs the section its origin reads. Tells the pager so it drops or adds pages.
+     */
+    private void rebuildPages() {
+        strings.clear();
+        if (jsonObject == null || jsonObject.optJSONObject("customer_details") != null) {
+            strings.add(TITLE_CUSTOMER);
+        }
+        if (jsonObject == null || hasSecondPageData()) {
+            strings.add(TITLE_INVOICE);
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean hasSecondPageData() {
+        if (origin == null) {
+            return false;
+        }
+        switch (origin) {
+            case "view":
+                return jsonObject.optJSONObject("invoice_details") != null;
+            case "generate":
+                return jsonObject.optJSONObject("order_details") != null;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -74,14 +110,14 @@
     @NonNull
     @Override
     public Fragment getItem(int position) {
-        // Fallback returned when the origin is unknown or building fails, e.g. when a required
-        // JSON key is missing or the data was never set.
+        // Fallback returned when building fails, e.g. when the data was never set; once data is
+        // set, pages whose section is missing or whose origin is unknown are no longer offered.
         Fragment fragment = new Fragment();
         try {
             Bundle bundle = new Bundle();
-            // Chooses by title rather than index, so reordering the titles list also moves the
-            // pages.
-            if (strings.get(position).equalsIgnoreCase("Customer Details")) {
+            // Chooses by title rather than index, because the customer page may be left out and
+            // the invoice page can then sit at position 0.
+            if (strings.get(position).equalsIgnoreCase(TITLE_CUSTOMER)) {
                 CustomerDetailFragment customerDetailFragment = new CustomerDetailFragment(activity);
 
                 // A missing customer_details throws JSONException and leaves the blank fragment in
@@ -125,7 +161,14 @@
 
     @Override
     public int getCount() {
-        // Fixed at two to match the titles list.
-        return 2;
+        // Follows the titles list, which leaves out pages whose data is missing.
+        return strings.size();
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Pages can appear or disappear when data or origin changes, so let the pager rebuild
+        // every page instead of keeping fragments made for the old list.
+        return POSITION_NONE;
     }
 }
